The source and cancel tests can spoil the rest of the suite. Two of them point user.dir at a temporary "empty" folder and never set it back. After they run, later tests in the same JVM look for packs in a deleted folder. A test that fails partway can also leave the source dialog open with the wizard waiting on it.

Several waits have no limit: the wizard future, the Quit question, and the mkfifo setup, whose exit status is not even checked. Any of these can hang the run instead of failing it.

Each test should fail cleanly and leave nothing behind.

Two of the tests change process-wide state and never undo it. `theSourceIsAskedForUntilItsPacksVerify` and `cancelInTheSourceDialogEndsWithZero` both call `System.setProperty("user.dir", tmp.newFolder("empty").getPath())`. Neither `clean()` nor `cleanAfter()` touches the property; they only call `Wizard.clean()` and set `path`.

The `TemporaryFolder` rule deletes that folder once the test ends. From then on, every test in the same JVM runs with user.dir naming a directory that no longer exists. The tests set user.dir so that the wizard finds no packs next to it and has to ask for their source. So the wizard probably reads that property to decide where packs live. Any later test that expects the packs to be found without a dialog would then meet the source dialog instead, and fail or hang.

A concrete case: the JVM starts with user.dir at the project directory. After the cancel test it reads something like `<tmp>/empty`, which has been removed. With the fix, `clean()` records the value into a `userDir` field before the test body runs, and `cleanAfter()` writes it back. The next test sees the project directory again.

The restore goes in a `finally` inside `cleanAfter()` so it happens even if the rest of the teardown throws. JUnit creates a fresh instance per test, so the field is always filled by the matching `@Before`. user.dir is always defined, so `setProperty` never receives null. The rule wraps both `@Before` and `@After`, so the temporary folder still exists while teardown runs.

The second leak is the wizard thread. `toDisposePanel()` starts `Wizard.next(frame)` on `CompletableFuture.runAsync` and hands the future back as a local. If something fails before the test answers every source dialog, the dialog stays showing and the pool thread stays blocked inside the wizard.

Examples: `select` finds no dialog, or the exit-code assertion in the cancel test fails before the second `select`. The comment in the cancel test already says the install is allowed to go on precisely "to leave no dialog open". That only holds on the success path.

Worse, the static `dialog()` helper returns any showing `SelectPathDialog`. A dialog left over from one test would be picked up by the next test's `select`.

To clean this up in one place, I keep the future in a field, `next`, instead of returning it. `toDisposePanel()` becomes void and assigns the field, and its comment says so. The method is private, so nothing outside the class depends on its signature.

`cleanAfter()` then checks whether `next` exists and is not done. If a source dialog is still showing, it answers with `Wizard.WORKING_DIR` and OK, the same answer the tests use to let the install finish. It then waits for the future.

I choose OK rather than Cancel on purpose. Cancel leads to an exit, which is only harmless when `Wizard.trapExit()` has been called, and the first test never calls it. If this teardown step throws, JUnit 4 still reports the test's own failure alongside it. The original cause stays visible.

I considered leaving the local variables in the tests and only adding a `finally` to each test. That would repeat the answering logic in every test that starts the wizard asynchronously, and a future test could forget it. A single teardown that knows about the one outstanding future is simpler. It also keeps the tests reading as the scenario they describe.

The third weakness is that several waits are unbounded. `next.get()` in both source tests, and `question.get()` in `quitWhileWriting`, wait forever if the wizard never completes or never asks. A hang is worse than a failure: the run never reaches the tests after it and reports nothing.

I add a `TIMEOUT` constant of 60 seconds and use `get(TIMEOUT, TimeUnit.SECONDS)` everywhere a future was awaited without limit, including the new wait in teardown. On expiry the test fails with a `TimeoutException` instead of blocking. `java.util.concurrent.TimeUnit` is the only new import.

`quitWhileWriting` has a related gap. It runs `mkfifo` and calls `waitFor()`, but discards the exit status. If the command fails, for instance because the path cannot hold a pipe, the test goes on with no pipe at `bin/impress.sh`. The disposer then probably writes that file straight through without waiting. Quit is then clicked against an install that is finishing or finished, and the question the answer thread expects may never come, so `question.get()` would block for good.

I split the process start from the wait. I wait with `waitFor(TIMEOUT, TimeUnit.SECONDS)` and assert that it returned true. I then assert that `exitValue()` is 0, with messages naming mkfifo, so a broken setup fails at the point where it broke.

The pipe reader in the same helper is a `RandomAccessFile` opened "rw". It is closed only after `question.get()` returns normally; if that call throws or times out, the descriptor leaks. I move it into a try-with-resources that returns the question from inside the block.

On success the order stays exactly as before: the question is fetched first, then the reader is closed. On failure the reader is closed too. I keep "rw" because opening the pipe that way does not block, and the disposer's own progress depends on a reader appearing right after Quit is clicked. Changing how the pipe is opened or read would alter the timing the two quit tests rely on.

Nothing in the assertions becomes weaker. `yesToQuitWhileWritingRemovesTheWrittenFiles` and `noToQuitWhileWritingLetsTheInstallFinish` keep every check. The two source tests keep theirs, and the cancel test still asserts exit code 0 straight after clicking Cancel. The only new checks are the mkfifo ones, which sharpen the setup. The waits that used to be unbounded now fail after a minute instead of never.

A useful way to confirm the fix is to run the cancel test, then a test that relies on the default working directory, in the same JVM. The second should see the original user.dir and no leftover `SelectPathDialog`. Forcing the cancel test's assertion to fail should still leave `Window.getWindows()` with no showing source dialog once teardown has run.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -33,19 +34,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long, in seconds, a test waits for the wizard before it fails instead of hanging. */
+    private static final long TIMEOUT = 60;
+
     private String path;
 
+    /** user.dir before the test, since some tests point it at an empty folder. */
+    private String userDir;
+
     private DisposerFrame frame;
+
+    /** The wizard going on to DisposePanel, while a test answers the packs' source. */
+    private CompletableFuture<Void> next;
 
     @Before
     public void clean() {
         Wizard.clean();
         path = tmp.getRoot() + "/app";
+        userDir = System.getProperty("user.dir");
     }
 
     @After
-    public void cleanAfter() {
-        Wizard.clean();
+    public void cleanAfter() throws Exception {
+        try {
+            // a test that failed midway may leave the wizard waiting on the source dialog; answer
+            // it so that no dialog and no waiting wizard are left to the next test
+            if (next != null && !next.isDone()) {
+                if (dialog() != null)
+                    select(Wizard.WORKING_DIR, "SelectPathDialog.ok");
+                next.get(TIMEOUT, TimeUnit.SECONDS);
+            }
+        } finally {
+            System.setProperty("user.dir", userDir);
+            Wizard.clean();
+        }
     }
 
     /** Walks a typical install to ModeSelectNewTypePanel. */
@@ -55,9 +77,12 @@
         Wizard.next(frame);
     }
 
-    /** Goes on to DisposePanel without waiting, since the packs' source may be asked for. */
-    private CompletableFuture<Void> toDisposePanel() {
-        return CompletableFuture.runAsync(() -> {
+    /**
+     * Goes on to DisposePanel without waiting, since the packs' source may be asked for; the
+     * wizard's progress is kept in next.
+     */
+    private void toDisposePanel() {
+        next = CompletableFuture.runAsync(() -> {
             try {
                 Wizard.next(frame);
             } catch (Exception e) {
@@ -90,10 +115,10 @@
         Files.copy(new File(wrong, "data2").toPath(), new File(wrong, "data1").toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("user.dir", tmp.newFolder("empty").getPath());
         toModeSelect();
-        CompletableFuture<Void> next = toDisposePanel();
+        toDisposePanel();
         select(wrong.getParent(), "SelectPathDialog.ok");
         select(Wizard.WORKING_DIR, "SelectPathDialog.ok");
-        next.get();
+        next.get(TIMEOUT, TimeUnit.SECONDS);
         Wizard.waitFor(((DisposePanel) Wizard.panel(frame))::isValidated);
         assertTrue(new File(path, "bin/calc.sh").exists());
     }
@@ -103,12 +128,12 @@
         System.setProperty("user.dir", tmp.newFolder("empty").getPath());
         toModeSelect();
         Wizard.trapExit();
-        CompletableFuture<Void> next = toDisposePanel();
+        toDisposePanel();
         select(tmp.getRoot().getPath(), "SelectPathDialog.cancel");
         assertEquals(Integer.valueOf(0), Wizard.exitCode);
         // a real exit ends here; the test lets the install go on to leave no dialog open
         select(Wizard.WORKING_DIR, "SelectPathDialog.ok");
-        next.get();
+        next.get(TIMEOUT, TimeUnit.SECONDS);
     }
 
     /**
@@ -118,17 +143,20 @@
     private String quitWhileWriting(String answer) throws Exception {
         File pipe = new File(path, "bin/impress.sh");
         pipe.getParentFile().mkdirs();
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        Process mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).start();
+        // without the pipe the disposer never waits, Quit may ask nothing and the test would hang
+        assertTrue("mkfifo did not end", mkfifo.waitFor(TIMEOUT, TimeUnit.SECONDS));
+        assertEquals("mkfifo failed", 0, mkfifo.exitValue());
         toModeSelect();
         Future<String> question = Wizard.answer(answer);
         Wizard.trapExit();
         Wizard.next(frame);
         Wizard.waitFor(() -> new File(path, "Templates/DefaultTemplate/MsSpreadsheet.eit").exists());
         Wizard.click(frame.getQuitButton());
-        RandomAccessFile reader = new RandomAccessFile(pipe, "rw");
-        String asked = question.get();
-        reader.close();
-        return asked;
+        // the reader is closed even when the question never comes, so no pipe is left open
+        try (RandomAccessFile reader = new RandomAccessFile(pipe, "rw")) {
+            return question.get(TIMEOUT, TimeUnit.SECONDS);
+        }
     }
 
     @Test
